The timestamp message builder has no proper way to work with its one field. Code that wants to assign the number must write the public value, remember to mark it in bitFlags, and separately report the change; forgetting the mark silently drops the number from the built message. Nothing lets a caller ask whether the number is assigned, read what a build would carry, or take an assignment back. Please make all four possible on the builder itself, with changes reported. The Object-returning build and merge variants should stop repeating the typed ones. Existing callers, including direct field writes, must keep working unchanged.

The builder's state is a pair: the long in value and the mark in bit 0 of bitFlags. buildPartial copies value into the new message only when the mark is there, so the two are meaningful only together. Yet they are two independent public fields, and nothing in the class offers to change them as one. Everyone who assigns the number has to know the convention.

The convention is spelled out repeatedly. mergeFrom(Message) stores j, sets the bit and calls onChanged. mergeFromMessage does the same again. The parse branch for tag 8 stores the result of readInt64 and sets the bit. I also know that LongFieldMessage and PageSnapshotBuilder each write value and then or the bit into bitFlags by hand. The comment on bitFlags speaks only of a merge or a parse, so it does not even describe those writers.

The failure mode is quiet. Take a fresh builder and write 1700 into value without touching bitFlags. Today buildPartial sees bitFlags equal to 0, skips the copy, and hands back a message with its own default. There is no exception and no hint. The opposite slip, setting both fields but not calling onChanged, builds the right message but leaves a parent unaware that its nested builder moved. Whether the outside writers report the change some other way still has to be checked, but they should not need to think about it.

So I want four operations on the builder: hasValue, getValue, setValue and clearValue. setValue stores the number, sets the bit and reports the change, then returns the builder so it chains like the merge methods. With it, assigning 1700 to a fresh builder leaves value at 1700 and bitFlags at 1, and the built message carries 1700.

Zero needs care, because the class already treats it in two ways. In a merge, a zero in the source means unset: merging 0 into a builder holding 42 keeps 42. In a parse, an explicit zero on the wire is stored and marked, because that branch has no test for zero. setValue should follow the second rule. A caller who says zero means zero, so setValue(0) on a builder holding 42 gives value 0 with the bit set. The zero test stays in the merge, in front of the call to setValue, so merging 0 into 42 still gives 42 with bitFlags untouched.

One consequence deserves a sentence in the comments: hasValue answers for this builder only. After setValue(0) it returns true, but a message built from that builder holds a plain 0, and merging that message elsewhere counts as unset. I do not try to carry the distinction further, since the merge decides purely on the number it reads from the source, and changing that rule would change results for existing callers.

For getValue I consider simply returning the field. That is wrong in exactly the case that motivates the work: with 1700 written directly and no mark, it would report 1700 while a build drops it. I prefer a getter that agrees with buildPartial, so it returns value when the bit is set and the default instance's value otherwise. For that unmarked 1700, hasValue is false and getValue gives the default, which makes the mistake visible before the message is built.

clearValue removes the mark and puts the default instance's number back into the field. Removing the mark alone would satisfy buildPartial, but code that reads the public field directly would still see the old number. Using ~VALUE_BIT rather than assigning zero to bitFlags keeps the method to its own bit. A builder with value 42 and bitFlags 1 ends with bitFlags 0. It leaves unknown fields alone, because it speaks only about this one field. Whether the inherited full reset also covers the pair is a separate matter that still has to be checked, and I do not touch it here.

The parse branch should share the storing step but not the reporting. Today its two lines make no onChanged call, and routing them through setValue would add a notification for each occurrence of the field in the input. I therefore split out a small private storeValue that only writes the pair, and setValue becomes storeValue followed by onChanged. The argument input.readInt64() is evaluated before storeValue runs, so a failed read still leaves both fields as they were, just as it does now.

The merge keeps its notifications too. A nonzero source calls onChanged right after the assignment and again after the unknown fields are merged. With setValue inside the zero test, the first call comes from setValue and the second stays where it is. Collapsing the two into one is tempting, but it is an observable difference and has nothing to do with giving the field an interface.

Once the pair has one home, keeping two full copies of the merge makes little sense. mergeFromMessage is described by its own comment as the same steps as mergeFrom(Message) with an Object return, so it can delegate. Its parameter is declared as Message, so the call resolves to that overload, and other message types still reach the general merge through it. buildChecked is in the same position: its comment says it is the same check as build, so returning build() keeps the check and the exception it raises. Both keep their names and return types.

I do consider making value and bitFlags private, which would be the strict way to enforce the pairing. It would break the outside writers, and those cannot move in the same step if the work stays inside this class. The fields stay public, with comments pointing at setValue, and existing direct writes that set both halves get the result they get today. Moving those writers over is a natural follow-up once someone has looked at how each reports its changes.

In buildPartial the condition tests bitFlags != 0 and then the bit. The first half adds nothing, since a nonzero result from the mask already implies it. Replacing both with hasValue() gives the same answer for every int: 0 is false, 1 is true, 2 is false. It also ties the question callers ask to the decision the build makes, so the two cannot drift apart. The literal 1 becomes VALUE_BIT, shared by the test, the store and the clear.

Tests should pin the pairing rather than the individual fields. Setting 1700 makes hasValue true and builds 1700; setting 0 over 42 builds 0 and still reports assigned; merging a message holding 0 over 42 keeps 42; clearing after a set makes hasValue false and builds the default. Parsing the bytes 08 00 gives an assigned zero. A direct write of both fields should read back through getValue, and a direct write without the mark should not. A nested builder with a parent should show that setValue and clearValue report the change, and mergeFromMessage should be compared with mergeFrom on the same source, including unknown fields.

@@ -1,9 +1,10 @@
 /*
  * Builds LongFieldMessage, a protocol-buffer message with one int64 field (field number 1). Data
- * enters by copying another message in mergeFrom or mergeFromMessage, or by parsing a
- * CodedInputStream. Each path stores value and marks it in bit 0 of bitFlags. buildPartial copies
- * value into a new message only when that bit is set. build and buildChecked add a check that
- * throws when the result reports it is not initialized.
+ * enters through setValue, by copying another message in mergeFrom or mergeFromMessage, or by
+ * parsing a CodedInputStream. Each path stores value and marks it in bit 0 of bitFlags; clearValue
+ * takes both back. hasValue and getValue answer for the message that a build would produce.
+ * buildPartial copies value into a new message only when that bit is set. build and buildChecked
+ * add a check that throws when the result reports it is not initialized.
  */
 package unnamed;
 
@@ -24,20 +25,27 @@
 
 public final class TimestampMessageBuilder extends AbstractBuilder<TimestampMessageBuilder> {
     /**
-     * Bit 0 is set once value has been assigned by a merge or a parse.
+     * The bit of bitFlags that marks value as assigned.
+     */
+    private static final int VALUE_BIT = 1;
+
+    /**
+     * Bit 0 is set once value has been assigned, whether by setValue, a merge, a parse or a direct
+     * write. A direct write has to set the bit itself, or the number is left out of the built
+     * message.
      */
     public int bitFlags;
+    /**
+     * Counts only while bit 0 of bitFlags is set. Prefer setValue and getValue, which keep the two
+     * fields in step.
+     */
     public long value;
 
     /**
      * Same check as build, but returned as Object.
      */
     public final Object buildChecked() {
-        LongFieldMessage result = buildPartial();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw newUninitializedMessageException(result);
+        return build();
     }
 
     /**
@@ -74,9 +82,7 @@
             // A zero in the source counts as unset and never overwrites this builder; e.g. merging
             // 0 into a builder holding 42 keeps 42 and leaves bitFlags unchanged.
             if (j != 0) {
-                this.value = j;
-                this.bitFlags |= 1;
-                onChanged();
+                setValue(j);
             }
             // Unknown fields from the source are carried over so they survive a rebuild.
             mergeUnknownFields(other.getUnknownFields());
@@ -100,6 +106,50 @@
 
     public TimestampMessageBuilder(Object parent) {
         super(parent);
+    }
+
+    /**
+     * True while value is marked as assigned, so that a build copies it into the message. A zero
+     * given to setValue or read from a stream counts as assigned; a zero in a merged message does
+     * not.
+     */
+    public final boolean hasValue() {
+        return (bitFlags & VALUE_BIT) != 0;
+    }
+
+    /**
+     * The number a build would carry: the assigned value, or the default instance's value while
+     * nothing is assigned.
+     */
+    public final long getValue() {
+        return hasValue() ? value : LongFieldMessage.DEFAULT_INSTANCE.value;
+    }
+
+    /**
+     * Assigns value, marks it in bitFlags and reports the change. Every number is taken as given;
+     * e.g. setValue(0) on a builder holding 42 leaves an assigned 0.
+     */
+    public final TimestampMessageBuilder setValue(long value) {
+        storeValue(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes back any earlier assignment and reports the change. Unknown fields are kept.
+     */
+    public final TimestampMessageBuilder clearValue() {
+        this.bitFlags &= ~VALUE_BIT;
+        // Direct readers of the field must not see the old number either.
+        this.value = LongFieldMessage.DEFAULT_INSTANCE.value;
+        onChanged();
+        return this;
+    }
+
+    // Writes value together with its mark but does not call onChanged; that is left to the caller.
+    private void storeValue(long value) {
+        this.value = value;
+        this.bitFlags |= VALUE_BIT;
     }
 
     @Override
@@ -117,8 +167,8 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        this.value = input.readInt64();
-                        this.bitFlags |= 1;
+                        // An explicit zero on the wire is stored and marked like any other number.
+                        storeValue(input.readInt64());
                     } else if (!getUnknownFieldSetBuilder().mergeFieldFrom(tag, input)) {
                         done = true;
                     }
@@ -151,9 +201,8 @@
     @Override
     public final LongFieldMessage buildPartial() {
         LongFieldMessage result = new LongFieldMessage(this);
-        int bitFlags = this.bitFlags;
         // Only a value marked in bit 0 is copied; otherwise the new message keeps its own default.
-        if (bitFlags != 0 && (bitFlags & 1) != 0) {
+        if (hasValue()) {
             result.value = this.value;
         }
         onBuilt();
@@ -166,26 +215,10 @@
     }
 
     /**
-     * Same steps as mergeFrom(Message), with the builder returned as Object.
+     * Delegates to mergeFrom(Message) and returns the builder as Object.
      */
     public final Object mergeFromMessage(Message dt) {
-        if (dt instanceof LongFieldMessage) {
-            LongFieldMessage other = (LongFieldMessage) dt;
-            if (other == LongFieldMessage.DEFAULT_INSTANCE) {
-                return this;
-            }
-            long j = other.value;
-            if (j != 0) {
-                this.value = j;
-                this.bitFlags |= 1;
-                onChanged();
-            }
-            mergeUnknownFields(other.getUnknownFields());
-            onChanged();
-            return this;
-        }
-        super.mergeFrom(dt);
-        return this;
+        return mergeFrom(dt);
     }
 
     // Rethrows a checked exception without declaring it
